A GRN item's bill of landing can only be read as an untyped value, and a number sent by the server comes out as a decimal, so 4500001234 prints as 4.500001234E9. Let callers also read it as plain text, with whole numbers written as ordinary digits, strings unchanged, and null when it is missing or isn't a single string or number. The existing raw value must stay as it is.

The bill of landing is held as an Object, and getBillOfLanding() hands that object back untouched. With Gson's default handling of Object, a JSON string arrives as a String, but a JSON number arrives as a Double. A document number is an identifier, not a quantity, so anyone who prints the raw value gets the wrong shape: 5 shows as 5.0, and 4500001234 shows as 4.500001234E9, because Double.toString switches to scientific notation from ten million upwards.

The obvious alternative is to make the field a String and let Gson turn numbers into text. That would change the return type of getBillOfLanding() and the parameter of its setter, which breaks any code that relies on Object, and parsing would fail if the server ever sent a nested object there. So I leave the stored value, the getter and the setter alone and add getBillOfLandingText() beside them, which works the text out on each call. Gson binds fields, not getters, so neither parsing nor serialising changes.

For a Double, I check that it is whole and that its magnitude is below 2 to the 53rd, then cast it to long. With 4500001234 in the JSON, the raw getter still returns the Double 4.500001234E9, while the new method returns "4500001234". A string such as "BL-0042" comes back identical from both. The bound matters because above it a double can no longer represent every whole number: 9007199254740993 is already rounded to 9007199254740992 by the time it is stored. Printing that as clean digits would present a wrong number as a trustworthy one, so such a value keeps its ordinary Double text, where the exponent at least hints that something is off. The same condition turns away NaN, which is not equal to itself, and infinity, which fails the bound, without separate tests.

Everything else falls to two simple rules. A String, a fractional Double such as 12.5, or another Number placed through the setter gives its own toString(), so an Integer 7 reads "7". Null, a map, a list or a boolean gives null. I prefer null to the toString() of a map, because text like {no=5.0} on a screen is no bill number, and callers already have to cope with a missing value. I do not trim or blank out strings, so an empty string stays empty.

The class comment says nothing here converts values, which would mislead once this method exists, so it should say that the stored values are unconverted and point to the one derived reading. Tests should parse small JSON objects with 5, 4500001234, 12.5, "BL-0042", null, an absent key and a nested object, checking the text each time, and should confirm that getBillOfLanding() still returns a Double for a number. One case at 9007199254740991 and one at 9007199254740992 would pin the bound: the first gives plain digits, the second keeps the exponent form.

@@ -2,7 +2,8 @@
  * Holds one JSON object as parsed by Gson, with each private field bound to the key named in its
  * @SerializedName annotation and a getter and setter pair for each field, so other code can read
  * or overwrite values after parsing. A key absent from the JSON leaves its field null, and nothing
- * here checks or converts values beyond what Gson itself does.
+ * here checks or converts the stored values beyond what Gson itself does. The one derived reading
+ * is getBillOfLandingText(), which leaves the stored value as it is.
  */
 package in.cynenix.myprice.data.remote.transactionPoDetails;
 
@@ -104,6 +105,29 @@
 		return billOfLanding;
 	}
 
+	/**
+	 * The bill of landing as text, whether the JSON holds a string or a number. Gson stores a
+	 * number as a Double, so a whole one is written as plain digits: 4500001234 gives
+	 * "4500001234" and not "4.500001234E9". From 2^53 upwards a Double may already have lost
+	 * digits, so such a value keeps its usual Double text.
+	 *
+	 * @return the text, or null if the value is missing or is neither a string nor a number
+	 */
+	public String getBillOfLandingText(){
+		if (billOfLanding instanceof Double){
+			double number = (Double) billOfLanding;
+			// NaN fails the first test and infinity the second
+			if (number == Math.rint(number) && Math.abs(number) < (1L << 53)){
+				return String.valueOf((long) number);
+			}
+		}
+		if (billOfLanding instanceof String || billOfLanding instanceof Number){
+			return billOfLanding.toString();
+		}
+		// a nested object, an array or a boolean is no bill number
+		return null;
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
